Sound-and-vibrate lessons can give each InteractionSound its own optional decibel threshold. The parser only returns thresholds as a separate list holding the elements that had one. When some sounds lack a threshold, that list is shorter than the sound list and its positions drift. A caller cannot tell which threshold belongs to which sound. It can easily apply the next sound's threshold to the wrong one.

The parser should let callers ask, for any parsed sound, for that sound's own threshold, or learn that it has none. Callers should also be able to get the threshold as a number, with a fallback when the value is missing or unusable.

The existing lists and getters must keep behaving exactly as they do now.

The parser attaches two listeners to the InteractionSound element under HitAreas/ColorMap. The start listener reads the threshold attribute. Only when it is present does it append the value to `_decibelThresholds`. The end-text listener appends the element's body to `_interactionSounds` every time. The two lists therefore grow under different conditions, and the field comment already says so: the threshold list can be shorter and its indices need not line up.

That is the gap. The whole point of a threshold is to go with one particular sound. Take a document with three InteractionSound elements. The first is "a.mp3" with threshold "40", the second is "b.mp3" with no threshold, and the third is "c.mp3" with threshold "70". Today `getInteractionSoundPaths()` gives [a.mp3, b.mp3, c.mp3] and `getDecibelThresholds()` gives ["40", "70"]. A caller that reads index 1 of both lists pairs b.mp3 with "70", which belongs to c.mp3. Index 2 runs off the end of the threshold list. Nothing the parser returns lets the caller recover the pairing.

I keep the existing behaviour untouched. The SoundAndVibrate screen builds the parser, reads `getInteractionSoundPaths()` and calls `Deconstruct()`. Other code may well rely on `getDecibelThresholds()` returning the compact list. Changing that list to hold nulls, or renaming it, could silently break such callers. So `_decibelThresholds` stays as it is, filled the same way. Alongside it I keep a second list, `_soundThresholds`, that grows in lockstep with `_interactionSounds`. It gets one entry per sound, which is null when that element carried no threshold.

The pairing has to happen across the two callbacks. The attribute is only available in the start listener, and the sound path only in the end-text listener. I considered filling the aligned list in the start listener. That would make it grow before the sound does, and alignment would rest on every start being followed by an end. Android's sax Element calls the end-text listener when the element closes, even if the body is empty. Still, it reads more clearly when both lists are appended in the same callback. So the start listener stores the attribute value, null or not, in a `_pendingThreshold` field. The end-text listener appends the sound path, appends the pending value to `_soundThresholds`, and resets the pending value to null. The reset matters: without it, a stale threshold could be carried into the next element if anything ever skipped the start path. InteractionSound elements do not nest inside each other, so a single pending slot is enough.

The start listener also keeps its current contribution to `_decibelThresholds`. I read the attribute once into a local and use the local for the null check and for the pending slot. The append line inside the block still calls `attributes.getValue("threshold")` as before. It yields the same value, and the compact list's contents do not change.

For callers I add three accessors. The first, `getSoundThresholds()`, returns the aligned list. Like `getInteractionSoundPaths()`, it is null when no sound was parsed, because both lists are created lazily in the same callback. The second, `getThresholdForSound(int index)`, returns the raw threshold string for the sound at that index. It returns null when the sound has no threshold, when nothing was parsed, or when the index is negative or not below the list size. Returning null for an out-of-range index, rather than throwing, matches how the class already reports "nothing here" through null. The third, `getThresholdValueForSound(int index, float defaultValue)`, trims the string and parses it as a float. It returns the caller's default when the threshold is missing or cannot be parsed.

I add the numeric variant because every user of a decibel threshold needs a number to compare against a measured level. Without it, each caller would write the same parse-and-catch code. A float rather than an int covers values like "55.5" while still accepting "55". Trimming handles attribute values written with stray spaces. Non-numeric text such as "loud" falls back to the default rather than throwing a NumberFormatException out of the UI code.

With the three-sound example above, the new lines give the following. `getSoundThresholds()` returns ["40", null, "70"]. `getThresholdForSound(1)` returns null, and `getThresholdForSound(2)` returns "70". `getThresholdValueForSound(2, 0f)` gives 70.0, and `getThresholdValueForSound(1, 50f)` gives 50.0. `getThresholdForSound(3)` and `getThresholdForSound(-1)` both give null. `getInteractionSoundPaths()` and `getDecibelThresholds()` still return [a.mp3, b.mp3, c.mp3] and ["40", "70"], exactly as today.

Take a second document whose only InteractionSound is "x.mp3" with threshold " 60 ". Today the compact list holds " 60 ". It still does. The aligned list holds " 60 " as well, and the numeric lookup returns 60.0 after trimming.

`Deconstruct()` has to release the new state too. I clear and null `_soundThresholds` and reset `_pendingThreshold` before the existing cleanup of the other two lists. The call to `super.Deconstruct()` stays last. The field comment on `_decibelThresholds` and the header comment describing what the getters return both become incomplete, so I update them to mention the per-sound pairing and point readers to it.

There are a few edge cases worth pinning in a test. A document with no InteractionSound at all must leave all three lists null. Every per-sound lookup must then return null, or the default for the numeric one. A document where no sound has a threshold must give an aligned list of nulls of the same length as the sound list, while `getDecibelThresholds()` stays null. An empty threshold attribute, threshold="", counts as present. It goes into both lists as an empty string, as it does in the compact list today, and the numeric lookup returns the default for it. A test should also check that the aligned list's size always equals the size of `getInteractionSoundPaths()` after parsing.

One behaviour I deliberately leave alone: calling `parseSAV()` twice on the same instance appends to the lists rather than replacing them. The new list does the same, so alignment still holds across repeated parses. It is outside what this feature is about.

@@ -2,8 +2,10 @@
  * Extends PAV parsing with sound interaction data: for each InteractionSound under
  * HitAreas/ColorMap it collects the sound text and the optional threshold attribute. parseSAV
  * builds a root from the inherited rootName and calls addListeners, which chains the PAV listeners
- * before the SAV ones. A single streaming pass therefore fills both. Getters return the two lists,
- * and Deconstruct releases them and then the parent state.
+ * before the SAV ones. A single streaming pass therefore fills both. Each sound is also paired with
+ * its own threshold, or null when the element has none, so callers can look a threshold up by the
+ * sound's index. Getters return the lists and the per-sound lookups, and Deconstruct releases them
+ * and then the parent state.
  */
 package com.welnetec.archielesson.util.xml.parser;
 
@@ -23,13 +25,23 @@
 public class SAVParser extends PAVParser{
 	/**
 	 * Filled only from elements that carry a threshold attribute, so it can be shorter than
-	 * _interactionSounds and its indices need not line up with it.
+	 * _interactionSounds and its indices need not line up with it. Use _soundThresholds, or the
+	 * per-sound getters, when the pairing with a sound matters.
 	 */
 	private ArrayList<String> _decibelThresholds; 
 	/**
 	 * Created lazily, so it stays null when the document has no InteractionSound element.
 	 */
 	private ArrayList<String> _interactionSounds;
+	/**
+	 * One entry per parsed sound, in the same order as _interactionSounds, holding that sound's
+	 * threshold or null when its element had none. Created together with _interactionSounds.
+	 */
+	private ArrayList<String> _soundThresholds;
+	/**
+	 * Threshold read from the current InteractionSound start tag, kept until its text ends.
+	 */
+	private String _pendingThreshold;
 	
 	public SAVParser(String xmlUrl, String root, Context c) throws IOException { super(xmlUrl, root, c); }
 	
@@ -69,8 +81,11 @@
 		StartElementListener interactionSoundStartListener = new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				// An element without a threshold contributes a sound path but no threshold.
-				if (attributes.getValue("threshold")!= null){
+				// An element without a threshold contributes a sound path but no threshold; the
+				// pending value remembers which case applies until the element's text ends.
+				final String threshold = attributes.getValue("threshold");
+				_pendingThreshold = threshold;
+				if (threshold != null){
 					
 					if (_decibelThresholds == null)
 						_decibelThresholds = new ArrayList<String>();
@@ -90,6 +105,14 @@
 				if (_interactionSounds == null)
 					_interactionSounds = new ArrayList<String>();
 				
+				if (_soundThresholds == null)
+					_soundThresholds = new ArrayList<String>();
+				
+				// Pair this sound with the threshold from its own start tag, then forget it so the
+				// next element starts clean.
+				_soundThresholds.add(_pendingThreshold);
+				_pendingThreshold = null;
+				
 				_interactionSounds.add(body);		
 			}
 		};
@@ -108,8 +131,49 @@
 		return _decibelThresholds;		
 	}
 	
+	/**
+	 * Thresholds aligned with getInteractionSoundPaths(): entry i belongs to sound i and is null
+	 * when that sound has no threshold. Returns null when no InteractionSound was parsed.
+	 */
+	public ArrayList<String> getSoundThresholds(){
+		return _soundThresholds;
+	}
+	
+	/**
+	 * Returns the threshold text of the sound at the given index, or null when that sound has no
+	 * threshold or the index does not name a parsed sound.
+	 */
+	public String getThresholdForSound(int index){
+		if (_soundThresholds == null || index < 0 || index >= _soundThresholds.size())
+			return null;
+		
+		return _soundThresholds.get(index);
+	}
+	
+	/**
+	 * Returns the threshold of the sound at the given index as a number, or defaultValue when
+	 * the sound has no threshold, the index does not name a parsed sound, or the text is not a number.
+	 */
+	public float getThresholdValueForSound(int index, float defaultValue){
+		final String threshold = getThresholdForSound(index);
+		if (threshold == null)
+			return defaultValue;
+		
+		try {
+			return Float.parseFloat(threshold.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public void Deconstruct() {
+		if (_soundThresholds != null) {
+			_soundThresholds.clear();
+			_soundThresholds = null;
+		}
+		_pendingThreshold = null;
+		
 		if (_interactionSounds != null) {
 			_interactionSounds.clear();
 			_interactionSounds = null;
